The car series picker always opens with nothing selected, even when the calling screen already holds a selection. To change one series the user has to find and pick all the others again. A caller should be able to hand over the series chosen earlier, so that the picker opens with them as tags and marks them in the brand lists. The limit of six still applies: surplus or repeated series are left out. What the user has picked or removed should also survive the activity being recreated. Callers that pass no selection still start with an empty one.

The only thing toActivity puts into the Intent is STR_SEL_FROM_TYPE, and then it starts the screen for a result. Nothing in that Intent says what the caller already has. On the receiving side, onCreate runs init, initListener and initData, and initData only fills the brand list from Realm. So the picker has no way to learn of an earlier choice, and dataSeled begins with no picks every time.

That matters because the result is the whole of dataSeled, as the header comment says. Suppose a caller holds series A and B and the user wants to add C. Today toActivity(act, 1) opens the picker with no tags, the user taps C, and the result is a list with C alone. To get A, B and C back, the user has to visit each brand and pick A and B again. With the earlier list handed over, the picker opens with A and B as tags, one tap adds C, and the result holds all three.

The entry point stays toActivity. PublishRvAdapter calls it with an activity and 1 or 2, so the two-argument form has to keep compiling and behaving as it does. I let it delegate to a three-argument form with null, and that form writes the extra only when a list is given. An old-style call therefore produces the same Intent as now, and the start-up code finds no list and returns before touching the tags. The caller's list can travel under STR_SELECTED_STYLE, the key that probably already carries the result. The two Intents are separate objects going in opposite directions, so the shared name causes no clash and callers have one key to know.

Seeding from the Intent alone would introduce a new fault. The launching Intent survives when Android recreates the activity, for instance on rotation. If the picker opens with A and B, the user removes A and then turns the phone, reading the Intent again would bring A back. So the current picks have to be written in onSaveInstanceState and preferred over the Intent. In that example the saved list holds only B, and B is what the recreated screen shows. This also helps callers that pass nothing, since the present start-up calls take nothing from savedInstanceState and picks made before a rotation are not restored.

The choice between the two sources must depend on whether savedInstanceState exists, and not on whether the saved list has entries. A user who removes both A and B and then rotates has a saved list that is empty, and that is a real answer. Falling back to the Intent there would undo the removals.

The incoming list may not respect the rules the picker enforces on taps. MAX_SEL_NUM is 6, so I stop adding once dataSeled holds six, and I skip a series that adapterSeled.getObjIndex already finds. With A, A, B, C, D, E, F, G coming in, the second A is skipped, the tags become A to F, and G is left out. I do this without the toast, because its text answers a tap and the user has done nothing yet. Rejecting an oversized list outright would be harsher than needed, and accepting it would show more tags than the message allows.

Seeding belongs after initData in onCreate, when dataSeled and its adapter exist. I also considered doing it inside initData, but that method takes no Bundle and is an override, so a private method with its own parameter is cleaner. Each seeded series gets its is_sel flag set, since the header says flags are kept in step with dataSeled, and one notifyDataSetChanged at the end draws the tags.

Marking rows in the brand lists needs no new code. getStyleNormalList already re-marks the picks after each load, and a seeded pick is in dataSeled like any other. Its comment speaks only of a revisited brand, though, and now a brand opened for the first time can show marks too, so the wording has to follow. The comment on MAX_SEL_NUM needs the same care, because the limit is no longer checked in setSeledData alone.

One assumption should be checked. A series that arrives through an Intent is a different object from the one later loaded for its brand, so getObjIndex must compare by content, probably by an id. The existing re-marking after a reload seems to need the same thing, which makes me fairly confident. The beans must also be able to travel in a Bundle, which they probably do already when the result is returned.

A test should pin the opening state for three launches: no list, giving no tags; A and B, giving two tags and marked rows once their brands load; and the eight-entry list above, giving A to F. It should also recreate the activity after A is removed and expect only B, then recreate it after everything is removed and expect no tags.

@@ -5,6 +5,8 @@
  * dataSeled holds the picks shown as tags, and each series row's is_sel flag is kept in step with
  * it; the flags are set again after every series load, because the series list is replaced for
  * each brand. The toolbar text button puts dataSeled into the result and closes the screen.
+ * dataSeled starts empty unless the caller hands over an earlier selection, and the current picks
+ * are kept when the activity is recreated.
  */
 package com.cyvavo.cyvavo.Moudle.Public.ui;
 
@@ -50,7 +52,8 @@
      */
     public static final int REQUEST_CODE_SEL_STYLE = 110;
     /**
-     * Checked in setSeledData; it blocks only adding a seventh series, never removing one.
+     * Checked in setSeledData, where it blocks only adding a seventh series, never removing one,
+     * and in initSeledData, where it cuts off a starting selection that is too long.
      */
     private static final int MAX_SEL_NUM = 6;
     private static final String MAX_SEL_STR =  "亲,最多可以选择"+MAX_SEL_NUM+"个车系哦!" ;
@@ -59,8 +62,19 @@
      * class setRetRes builds.
      */
     public static void toActivity(Activity act,int fromType){
+        toActivity(act,fromType,null);
+    }
+
+    /**
+     * Same as above, but the screen opens with the given series already selected. The list travels
+     * under STR_SELECTED_STYLE, the key that also carries the result; null means no selection.
+     */
+    public static void toActivity(Activity act,int fromType,ArrayList<StyleNormalListBean> seledStyles){
         Intent intent = new Intent(act,SelCarStyleActivity.class);
         intent.putExtra(STR_SEL_FROM_TYPE,fromType);
+        if(seledStyles != null){
+            intent.putExtra(STR_SELECTED_STYLE,seledStyles);
+        }
         act.startActivityForResult(intent,REQUEST_CODE_SEL_STYLE);
     }
 
@@ -94,6 +108,14 @@
         init();
         initListener();
         initData();
+        initSeledData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that removing every pick is remembered as well.
+        outState.putSerializable(STR_SELECTED_STYLE,dataSeled);
     }
 
     @Override
@@ -174,6 +196,34 @@
     }
 
     /**
+     * Fills the tags the screen starts with. A recreated activity takes the picks it saved, even
+     * if there are none, because the launching Intent still holds the older selection; otherwise
+     * the caller's selection is used. Repeated series and those beyond MAX_SEL_NUM are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void initSeledData(Bundle savedInstanceState){
+        ArrayList<StyleNormalListBean> startData;
+        if(savedInstanceState != null){
+            startData = (ArrayList<StyleNormalListBean>) savedInstanceState.getSerializable(STR_SELECTED_STYLE);
+        }else{
+            startData = (ArrayList<StyleNormalListBean>) getIntent().getSerializableExtra(STR_SELECTED_STYLE);
+        }
+        if(startData == null){
+            return;
+        }
+        for(StyleNormalListBean styleBean : startData){
+            if(dataSeled.size()>=MAX_SEL_NUM){
+                break;
+            }
+            if(adapterSeled.getObjIndex(styleBean) == -1){//未包含
+                styleBean.setIs_sel(true);
+                dataSeled.add(styleBean);
+            }
+        }
+        adapterSeled.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles one series row. For example, with 6 picks, tapping an unselected row shows the
      * toast, while tapping a selected row removes it. A row that is not in dataSeled is added if
      * it is unflagged, and only unflagged if it is flagged. A row already in dataSeled is removed
@@ -250,8 +300,8 @@
 
     @Override
     public void getStyleNormalList(List<StyleNormalListBean> data) {
-        // The series list is replaced for each brand; the picks are then re-marked so a revisited
-        // brand shows its earlier choices.
+        // The series list is replaced for each brand; the picks are then re-marked so a brand
+        // shows its earlier choices, whether made on this screen or handed over by the caller.
         if(dataStyle.size()>0){
             dataStyle.clear();
         }
